Debug mode on the settings screen only goes one way. Ten taps turn it on, the choice is stored, and nothing ever turns it off, so a device used once for diagnosis keeps the debug button in later runs. The taps also give no sign of progress.

Let the screen turn debug mode off, for the current and later runs, and let it offer an undo while it stays open, since unlocking again is tedious. An undo confirms like a normal unlock. Report the number of taps left for the last three before the tenth. Unlocking must still take ten taps, including after switching off.

Debug mode has an entrance but no exit. enableDebugMode sets _showDebugButtonLiveData to true, posts R.string.settings_debug_enabled and writes true under "debug_mode". The button's LiveData is initialised from isDebugEnabled, which reads the same key, so a single unlock determines the button's state in every later run. No code in these places writes false, either to the LiveData or to the preference.

The way in is also silent. requestDebugMode increments aboutClickCounter and does nothing else until the counter reaches 10. Someone who loses count after the seventh tap cannot tell whether the taps are registering or whether three more are needed. That matters more once debug mode can be turned off, because people will then go through the unlock more than once.

I want the off switch to be an explicit call from the screen. The obvious alternative is to let requestDebugMode toggle, so that ten more taps would turn the mode off. That would change what taps do while debug mode is on, where the early return makes them harmless today, and it would make the way out as hidden as the way in. A separate disableDebugMode leaves the tap handler with one meaning, and the screen can place the action wherever the debug button lives.

Turning the mode off has to update both copies of the state. If only the LiveData changed, the button would come back with the next instance. If only the preference changed, the button would stay visible until then. I therefore move the preference write into a small helper, storeDebugMode, that takes the boolean, and both directions use it. The stored format stays a boolean under the same key, and writing false reads back exactly as a missing key does, because isDebugEnabled passes false as its default.

The counter is the trap here. Under the present lines it is at 10 after a successful unlock and nothing resets it, which is harmless only because further taps return early. Once the mode can be turned off, the next tap would take the counter from 10 to 11, the check for 10 or more would pass, and a single tap would unlock again. Setting the counter to zero in enableDebugMode closes that gap. Taps while the mode is on never reach the increment, so the counter is still zero when the mode is turned off later.

An accidental switch-off would cost ten taps to repair, so an undo is worth having. I keep one flag, canUndoDisableDebugMode, which disableDebugMode sets and enableDebugMode clears. undoDisableDebugMode returns at once unless that flag is set, so it cannot serve as a shortcut around the taps on a device where the mode was never on. The flag lives in memory only, so the offer ends with the instance, which matches a short undo prompt on an open screen.

The undo goes through enableDebugMode instead of restoring the fields by hand. The user then gets the existing confirmation message again, and the preference, the button and the counter all follow the same path as a normal unlock. The message is accurate in both cases, because debug mode really has just been enabled.

For the switch-off itself I do not post to _showMessageLiveData. That LiveData carries string resource ids, and I know of no existing text that says debug mode is off, so I will not refer to one. Instead I emit an Event<Unit> from disableDebugMode, and the screen can present it as an undo prompt with its own wording. Until the screen observes it, the disappearing button is the feedback.

The progress report should not give the hidden mode away to someone who touches the row once or twice. I therefore report only when three or fewer taps remain, through a LiveData that carries the remaining number wrapped in an Event. The screen can turn the number into a plural string itself. Posting a resource id from here would lose the number, since _showMessageLiveData has room for a single Int and no format argument.

A concrete run shows the difference. With debug mode off and a fresh instance, the seventh tap today makes aboutClickCounter 7, fails the check against 10 and has no visible effect. With the new lines, clicksRemaining is 10 minus 7, which is 3, so the screen receives 3. The eighth tap reports 2 and the ninth reports 1. The tenth leaves 0, which takes the first branch and enables debug mode, exactly when it is enabled now. Taps one to six stay silent, because between 9 and 4 taps remain.

A second run covers the way back. With "debug_mode" stored as true, the button starts visible, and today it stays that way whatever the user does on this screen. With the new lines, disableDebugMode sets the button to false, stores false and emits one event. If the user then taps once, the counter goes to 1 and 9 taps remain, so nothing is shown and nothing is unlocked. Calling undoDisableDebugMode at that point enables the mode, shows the confirmation and sets the counter back to zero.

Repeated calls need to be harmless too. A second disableDebugMode finds the button's value already false and returns, so it emits no second event and does not touch the flag. A second undo finds the flag cleared and returns, so the confirmation does not appear twice. If the user ignores the undo prompt and unlocks with ten taps, enableDebugMode clears the flag as well, and a late press on an old prompt does nothing. In both state-changing functions I update the private fields before the LiveData values, so that an observer that calls back in synchronously sees consistent state.

I add no constructor parameter, because the dependency definitions build this class positionally and have no reason to change for this. The screen still has to call the two new functions and observe the two new LiveData, and that is separate work. If other code reads "debug_mode" once and keeps the value, it would not notice the switch-off until it reads again, which still has to be checked. The comments that describe the counter and the handling of taps also need to say that the mode can now be turned off.

Tests should pin down the boundaries. Six taps report nothing, taps seven to nine report 3, 2 and 1, and the tenth enables the mode and stores true without reporting a zero. After a switch-off the stored value is false, a new instance starts with the button hidden, and unlocking takes ten taps again, in particular when the earlier unlock happened in the same instance. An undo without a preceding switch-off must change nothing, and an undo after one must store true and post the confirmation once.

@@ -3,9 +3,10 @@
  * visibility, version text, the animation switch, logout and a hidden debug mode. Most visibility
  * flags are computed once from BuildConfiguration at construction, while username and email follow
  * the user LiveData. Logout deletes the PIN and logs out through UserManager, and a status
- * observer then emits clearNavigation once that logout is under way. Debug mode is stored under
- * "debug_mode" in the "settings" preferences, so the debug button's initial state comes from a
- * previous run.
+ * observer then emits clearNavigation once that logout is under way. Debug mode is turned on by
+ * repeated taps, with a countdown for the last few of them, and can be turned off again. It is
+ * stored under "debug_mode" in the "settings" preferences, so the debug button's initial state
+ * comes from a previous run.
  */
 package com.dalronor.smartworkspace.app.screens.settings
 
@@ -43,9 +44,16 @@
 
     /**
      * Counts taps toward enabling debug mode. It is kept only in memory, so it restarts at zero
-     * with each new instance.
+     * with each new instance. enableDebugMode() also sets it back to zero, so that enabling debug
+     * mode again after it was turned off takes the full number of taps.
      */
     private var aboutClickCounter = 0
+
+    /**
+     * True from disableDebugMode() until debug mode is enabled again. It is kept only in memory,
+     * so a new instance has nothing to undo.
+     */
+    private var canUndoDisableDebugMode = false
 
     private val user: LiveData<User?> = userManager.userLiveData.onSuccessNullable()
 
@@ -105,6 +113,20 @@
      */
     private val _showDebugButtonLiveData = MutableLiveData(isDebugEnabled())
     val showDebugButtonLiveData = _showDebugButtonLiveData as LiveData<Boolean>
+
+    private val _debugClicksRemainingLiveData = MutableLiveData<Int>()
+    /**
+     * How many more taps are needed to enable debug mode. It emits only when at most
+     * DEBUG_HINT_CLICKS taps remain, so that a few stray taps do not reveal the hidden mode.
+     */
+    val debugClicksRemainingLiveData: LiveData<Event<Int>> = _debugClicksRemainingLiveData.map { Event(it) }
+
+    private val _debugModeDisabledLiveData = MutableLiveData<Event<Unit>>()
+    /**
+     * Emits each time debug mode is turned off, so that the screen can offer to undo it with
+     * undoDisableDebugMode().
+     */
+    val debugModeDisabledLiveData: LiveData<Event<Unit>> = _debugModeDisabledLiveData
 
     private val _showMessageLiveData = MutableLiveData<Int>()
     /**
@@ -140,15 +162,23 @@
     }
 
     private fun enableDebugMode() {
+        // Updated before the LiveData values, so that observers never see a stale tap count or an
+        // undo that no longer applies.
+        aboutClickCounter = 0
+        canUndoDisableDebugMode = false
         _showDebugButtonLiveData.value = true
         _showMessageLiveData.value = R.string.settings_debug_enabled
+        storeDebugMode(true)
+    }
+
+    private fun storeDebugMode(enabled: Boolean) {
         sharedPreferences.edit {
-            putBoolean("debug_mode", true)
+            putBoolean(KEY_DEBUG_MODE, enabled)
         }
     }
 
     private fun isDebugEnabled(): Boolean {
-        return sharedPreferences.getBoolean("debug_mode", false)
+        return sharedPreferences.getBoolean(KEY_DEBUG_MODE, false)
     }
 
     private fun onLinkClicked(link: Link) {
@@ -192,16 +222,65 @@
         _removeAnimationsLiveData.value = animationRepository.removeAnimations()
     }
 
+    /**
+     * Counts one tap toward debug mode. The last few taps before the mode is enabled are reported
+     * through debugClicksRemainingLiveData.
+     */
     fun requestDebugMode() {
-        // Once debug mode is enabled, further taps are ignored.
+        // While debug mode is enabled, taps are ignored and do not count.
         if (_showDebugButtonLiveData.value == true) return
 
         aboutClickCounter++
 
-        if (aboutClickCounter >= 10) {
+        val clicksRemaining = DEBUG_CLICKS_TO_ENABLE - aboutClickCounter
+
+        if (clicksRemaining <= 0) {
             enableDebugMode()
-        }
-    }
-
-    companion object
+        } else if (clicksRemaining <= DEBUG_HINT_CLICKS) {
+            _debugClicksRemainingLiveData.value = clicksRemaining
+        }
+    }
+
+    /**
+     * Turns debug mode off, both for this instance and for later runs. Does nothing when debug
+     * mode is already off.
+     */
+    fun disableDebugMode() {
+        // Without this check, a call while debug mode is off would allow an undo that enables it
+        // without the taps.
+        if (_showDebugButtonLiveData.value != true) return
+
+        canUndoDisableDebugMode = true
+        _showDebugButtonLiveData.value = false
+        storeDebugMode(false)
+        _debugModeDisabledLiveData.value = Event(Unit)
+    }
+
+    /**
+     * Enables debug mode again after disableDebugMode(), without the taps. Does nothing when this
+     * instance has not turned debug mode off, or when it has been enabled again since.
+     */
+    fun undoDisableDebugMode() {
+        if (!canUndoDisableDebugMode) return
+
+        enableDebugMode()
+    }
+
+    companion object {
+
+        /**
+         * Key in the "settings" preferences. Changing it would forget the stored debug mode.
+         */
+        private const val KEY_DEBUG_MODE = "debug_mode"
+
+        /**
+         * Number of taps that enables debug mode.
+         */
+        private const val DEBUG_CLICKS_TO_ENABLE = 10
+
+        /**
+         * The remaining taps are reported once no more than this many are left.
+         */
+        private const val DEBUG_HINT_CLICKS = 3
+    }
 }
